When a return receipt passes its check but the upload dies without any reply from the server, the record built for it is lost. Scanning the number again repeats the remote check and sends a second, separate record, even though the first may have arrived. A rescan of such a number should send the very same record again, with its linked waybill and destination shown, and skip the check. If the server did reply and refused the upload, a rescan should start from the check as it does today. Unsent records need only survive while the presenter lives.

The scan chain validates the number, checks it remotely, builds an entity from the check result and uploads it. The only place that remembers the built entity is signReturnMap, a local map with a single "entity" key, created afresh on each call of onWaybillScanned. Only onNext reads it. When the chain ends in onError, the view shows the message and nothing else happens, so the map and the entity inside it become unreachable.

That matters most when the upload fails without an answer. A timeout does not say whether the server received the record. The operator's natural reaction is to scan the receipt again, and the present chain then goes through checkWaybillNo a second time and calls buildReturnEntity again. The second entity is a different object, probably with its own id, so if the first one did arrive, the server has no obvious way to see that both describe the same act.

What I want is for the second scan to pick up where the first one stopped. The check has already succeeded and the entity is already complete; only its delivery is in doubt. So the presenter needs to remember, per return number, a scan whose upload got no answer, and the next scan of that number needs to use it instead of building a new one.

The important distinction is between no answer and a refusal. If the server replies and refuses the record, sending the same record again would most likely earn the same refusal, and the operator would be stuck with stale data. In that case a fresh check is exactly right, because it can pick up a corrected waybill or destination. Both failures reach the same onError today, so the chain has to note the difference earlier.

The right point to note it is directly after concatMap(this::uploadEntity) and before the DataTransformer. Any item emitted there means the upload call produced something, whatever the transformer later makes of it. The transformer probably turns an unsuccessful response into an error, as handleCheckResponse does by hand for the check. A doOnNext between the two sets an answered flag without altering the items. I prefer this to inspecting the exception in onError, since that would tie the presenter to how ExceptionHandle classifies failures.

The flag, the entity and the check result belong together, so I replace the one-key map with a small private holder, ReturnScan. It keeps the barcode, the result of the check, the entity and whether an answer came. The check result is needed because a resumed scan should still put the linked waybill number and destination org on the view; the operator should see the same fields as on a normal scan. I move the two view calls into showCheckResult so both paths share them.

Another option would be to retry automatically inside the chain, for example by resubscribing the upload. I decide against that: it would keep the operator waiting on a dead connection, and the present behaviour of showing the error at once is useful. Writing unsent entities to the database is also possible, but addEntityOnDB is called only after success today, and other screens may rely on that. Holding them in memory keeps the stored data as it is.

Take "YTH0001" with a check that returns waybill "W1" and destination "D1", and an upload that times out. Under the present lines the error is shown and the entity is dropped; a second scan checks "YTH0001" again and uploads a new entity. Under the new lines onError finds an entity and no answer, so the scan is held under "YTH0001". The second scan takes it out, shows "W1" and "D1", and uploads the same entity object with no check call.

Now take the same number where the upload returns a failed response. The doOnNext runs first and sets the flag, then the error reaches onError, and holdIfUnanswered keeps nothing because the flag is set. A rescan finds no held scan and goes through the check, as now. The same happens if the check itself fails or the number has the wrong prefix: the entity is still null at that point, so there is nothing to hold. A number like "0001YTH" can therefore never get into the map, which makes it safe to look there before validating.

Overlapping scans need care. If a held scan stayed in the map during its second attempt, a third scan could take the same entity, and two successful uploads would add it to the list and database twice. So the scan is removed from the map when it is taken and put back only if that attempt also ends without an answer. If two separate scans of one number overlap and one fails while the other succeeds later, onUploadSuccess drops the held one, since the receipt is delivered. In the reverse order, where the success comes first, the late failure is still held and a rescan would send that entity; today a rescan would send another record as well, so this is no worse.

On threading, onError and onNext run on the main thread after the last observeOn, while the flag is set on whatever thread the upload emits on. The handover through observeOn makes that write visible to onError. The map is read at the start of onWaybillScanned, and although scans probably arrive on the main thread, I have not confirmed it, so a ConcurrentHashMap is the cautious choice. For the same reason the resumed path moves to the main thread explicitly before touching the view.

The public surface stays as it is. SignReturnFunction calls validateReturnWaybillNo, which I leave alone, and the generated factory creates the presenter with no arguments, so a field with an initialiser does not disturb injection. The header comment and the comment on buildAndStoreEntity both describe the old arrangement, so they have to be brought up to date along with the code.

One limitation is worth accepting knowingly. An HTTP-level failure such as a server error page probably surfaces as an exception rather than an item, so it counts as no answer and the same record is sent again. That is reasonable, because such a failure does not tell us whether the record was stored. If one record kept failing that way, the operator would get a new check only once a new presenter is created, as the held scans live no longer than the presenter does.

A test should use a fake data source that counts calls and captures uploaded entities, with the schedulers replaced by immediate ones. It should pin down that after an upload error a rescan makes no further check call, uploads the identical instance, and sets both view fields again. It should also pin down that a refused upload leads to a second check and a new entity, that two unanswered attempts in a row still keep the first entity, and that after a success the next scan of the same number starts with a check.

@@ -3,7 +3,9 @@
  * remotely, its linked waybill and destination org are shown on the view, and it is turned into a
  * SignReturnEntity and uploaded. Only after the upload emits is the entity marked SUCCESS, added
  * to the list and the database, recorded as the last success code, and the view refreshed and
- * cleared. The single scan chain moves between threads: the check and upload calls go through the
+ * cleared. A scan whose upload ends without any response is held in memory, and scanning the same
+ * number again sends the same entity without a second check.
+ * The single scan chain moves between threads: the check and upload calls go through the
  * data source on the IO side, while response handling and entity building run on the main thread
  * so they can update the view. Barcode type 1 is the only type registered and handled.
  */
@@ -30,9 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,9 @@
  * 回单录入界面Presenter
  */
 public class SignReturnInputPresenter extends DataSourcePresenter<SignReturnContract.InputView,SignReturnDataSource> implements SignReturnContract.InputPresenter {
+    // Scans that passed the check but whose upload got no response, keyed by return number.
+    private final Map<String, ReturnScan> mUnansweredScans = new ConcurrentHashMap<>();
+
     @Inject
     public SignReturnInputPresenter(){
     }
@@ -48,6 +53,8 @@
         // State is updated before updateView so the refreshed view already includes this entity.
         // The input is cleared last, ready for the next scan.
         signReturnEntity.set_uploadStatus("SUCCESS");
+        // An overlapping scan of the same number may have been held; it is not needed any more.
+        mUnansweredScans.remove(signReturnEntity.getReturnWaybillNo());
         mDataSource.addEntityOnList(signReturnEntity);
         mDataSource.addEntityOnDB(signReturnEntity);
         mDataSource.setLastSuccessCode(signReturnEntity.getReturnWaybillNo());
@@ -55,6 +62,16 @@
         getView().clearInput();
     }
 
+    /**
+     * Keeps a failed scan for the next attempt, but only if its entity was built and the upload got
+     * no response. After a refusal the next scan has to start from the check again.
+     */
+    private void holdIfUnanswered(ReturnScan scan) {
+        if (scan.entity != null && !scan.answered) {
+            mUnansweredScans.put(scan.barcode, scan);
+        }
+    }
+
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> accepts) {
         // Registers type 1 as the only accepted type; onAcceptBarcode passes only this id on.
@@ -70,22 +87,20 @@
 
     public void onWaybillScanned(String barcode, boolean isManual) {
 
-        // Carries the built entity from the middle of the chain to onNext, which receives only the
-        // upload result. Capacity 2 is enough for the single "entity" key.
-        final Map<String, SignReturnEntity> signReturnMap = new HashMap<>(2);
-
-        // The order matters. The prefix is checked before any network call. handleCheckResponse
-        // runs on the main thread because it updates the view. Upload goes back to IO. Any thrown
-        // OperationException or failed response stops the chain before the upload happens.
-        Observable.just(barcode) // barcode
-                .compose(new IOTransformer<>()) // IO thread
-                .map(SignReturnInputPresenter::validateReturnWaybillNo) // return waybill no
-                .concatMap(this::checkWaybillNo) // BaseResponse
-                .observeOn(AndroidSchedulers.mainThread()) // UI thread
-                .map(this::handleCheckResponse) // SignReturnCheckResult
-                .map(signReturnCheckResult -> buildAndStoreEntity(barcode, signReturnMap, signReturnCheckResult)) // SignReturnEntity
+        // A held scan is taken out of the map here, so that two chains never send the same entity
+        // at once. It is put back only if this attempt gets no response either.
+        final ReturnScan heldScan = mUnansweredScans.remove(barcode);
+        final ReturnScan scan = heldScan != null ? heldScan : new ReturnScan(barcode);
+        final Observable<SignReturnEntity> entitySource = heldScan != null
+                ? resumeHeldEntity(scan)
+                : checkAndBuildEntity(scan);
+
+        // Both sources end on the main thread because they update the view. Upload goes back to IO.
+        // The answer is noted before DataTransformer, which may turn a refusal into an error.
+        entitySource // SignReturnEntity
                 .observeOn(Schedulers.io()) // IO thread
                 .concatMap(this::uploadEntity) // SignReturnUploadResult
+                .doOnNext(response -> scan.answered = true)
                 .compose(new DataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread()) // UI thread
                 .subscribe(new BaseObserver<SignReturnUploadResult>(getPresenter(),true) {
@@ -93,18 +108,43 @@
                     public void onNext(SignReturnUploadResult signReturnUploadResult) {
                         // The upload result itself is not read; success is taken from the fact
                         // that onNext was reached at all.
-                        SignReturnEntity signReturnEntity = signReturnMap.get("entity");
-                        onUploadSuccess(signReturnEntity);
+                        onUploadSuccess(scan.entity);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        holdIfUnanswered(scan);
                         getView().showErrorMessage(e.getMessage());
                     }
                 });
     }
 
     /**
+     * First attempt for a number. The order matters. The prefix is checked before any network call.
+     * handleCheckResponse runs on the main thread because it updates the view. Any thrown
+     * OperationException or failed response ends the chain before the upload happens.
+     */
+    private Observable<SignReturnEntity> checkAndBuildEntity(ReturnScan scan) {
+        return Observable.just(scan.barcode) // barcode
+                .compose(new IOTransformer<>()) // IO thread
+                .map(SignReturnInputPresenter::validateReturnWaybillNo) // return waybill no
+                .concatMap(this::checkWaybillNo) // BaseResponse
+                .observeOn(AndroidSchedulers.mainThread()) // UI thread
+                .map(this::handleCheckResponse) // SignReturnCheckResult
+                .map(signReturnCheckResult -> buildAndStoreEntity(scan, signReturnCheckResult)); // SignReturnEntity
+    }
+
+    /**
+     * Further attempt for a held scan. The number has already been checked, so the known result is
+     * shown again and the same entity is passed on, with its id and creation time unchanged.
+     */
+    private Observable<SignReturnEntity> resumeHeldEntity(ReturnScan scan) {
+        return Observable.just(scan.entity) // SignReturnEntity
+                .observeOn(AndroidSchedulers.mainThread()) // UI thread
+                .doOnNext(signReturnEntity -> showCheckResult(scan.checkResult));
+    }
+
+    /**
      * Example: "YTH0001" is returned unchanged, while "0001YTH" throws, because only the start of
      * the string is checked. The prefix check is case-sensitive.
      */
@@ -130,22 +170,24 @@
         }
 
         SignReturnCheckResult data = response.getData();
-        String destOrgCode = data.getDestOrgCode();
-        String another_wayBillNo = data.getWaybillNo();
-        getView().setWaybillNo(another_wayBillNo);
-        getView().setDestOrg(destOrgCode);
-
-        return response.getData();
-    }
-
-    /**
-     * Stores the entity under "entity" so onNext can reach it after the upload. Each scan uses a
-     * new map, so scans cannot overwrite each other's entity.
-     */
-    private SignReturnEntity buildAndStoreEntity(String barcode, Map<String, SignReturnEntity> signReturnMap, SignReturnCheckResult signReturnCheckResult) throws Exception {
-        SignReturnEntity signReturnEntity = buildReturnEntity(barcode,signReturnCheckResult);
-        signReturnEntity.setWaybillNo(signReturnCheckResult.getWaybillNo());
-        signReturnMap.put("entity", signReturnEntity);
+        showCheckResult(data);
+
+        return data;
+    }
+
+    private void showCheckResult(SignReturnCheckResult signReturnCheckResult) {
+        getView().setWaybillNo(signReturnCheckResult.getWaybillNo());
+        getView().setDestOrg(signReturnCheckResult.getDestOrgCode());
+    }
+
+    /**
+     * Stores the entity on the scan so onNext can reach it after the upload, together with the
+     * check result, which is shown again if the scan is held and resumed.
+     */
+    private SignReturnEntity buildAndStoreEntity(ReturnScan scan, SignReturnCheckResult signReturnCheckResult) throws Exception {
+        SignReturnEntity signReturnEntity = buildReturnEntity(scan.barcode,signReturnCheckResult);
+        scan.checkResult = signReturnCheckResult;
+        scan.entity = signReturnEntity;
         return signReturnEntity;
     }
 
@@ -179,4 +221,19 @@
         return signReturnEntity;
     }
 
+    /**
+     * State of one scanned return number. checkResult and entity stay null until the check has
+     * succeeded; answered turns true once the upload has returned any response.
+     */
+    private static class ReturnScan {
+        final String barcode;
+        SignReturnCheckResult checkResult;
+        SignReturnEntity entity;
+        boolean answered;
+
+        ReturnScan(String barcode) {
+            this.barcode = barcode;
+        }
+    }
+
 }
